The display-text tests pin each formatter to a single case: one 100-share stock buy at 1.50, and one call option. Nothing checks that a sell order shows its own action, that a different quantity or limit price carries into the texts, that an order on an option leg formats like one on a stock, or that puts and other expiries are described correctly. A formatter that hardcoded the buy side, the call type or the 1.50 price would still pass. The tests should cover sell and buy, option-leg orders, puts, and a second expiry and strike.

The order tests today go through one helper, `limitOrder`, which takes a symbol string. It always builds a stock leg with `Security.stock(symbol)` and always sets the limit price to 1.5. Its only caller uses `Action.BUY_TO_OPEN` with a quantity of 100. So every order assertion rests on the same inputs. The expected "1.50" could come from the order or could be a constant, and "Buy to Open" could be read from the leg or written into the formatter. The stop-limit check uses one pair of prices. The security test parses only a call, so an option description that always printed "Call" would pass.

I want the tests to vary the inputs that the expected texts depend on: the action, the quantity, the limit price, the leg's security, the option type, the expiry date and the strike. Each new case should change at least one of these and expect a text that moves with it.

The helper is the first thing to widen. I give it a second form that takes a `Security` and a limit price along with the action and quantity. The existing symbol-based form stays and delegates with `Security.stock(symbol)` and 1.5, so `orderStatusTexts` and its expected strings stay exactly as they are. The wider form builds the order the same way the current one does: account "5WT0001", order number "123", `OrderType.LIMIT`, and a leg added to `getOrderStatusLegs()`. The only differences are that the leg is built on the given security and the limit price is the given one. Each form gets its own javadoc, since the old one describes only the fixed 1.50 stock case.

I keep the helper rather than building orders inline in each new test. All the setup steps are identical except the security and the price, and copying them invites drift. I considered making the price and security fields of a builder, but a single overload is enough for the cases I need and matches the style of the file.

The first new test sells. It calls `limitOrder(Security.stock("QQQ"), Action.SELL_TO_CLOSE, 1, 2.0)`. The order type should still read "LMT" and the order number "#123". The price should read "2.00", which follows from the existing rule that prices show two decimals. The detailed notification should be "Sell to Close 1 LMT at 2.00 | #123". That combines the action text the bundles test already expects for `SELL_TO_CLOSE`, a quantity of 1 where the existing case has 100, and the new price, in the same layout as the existing "Buy to Open 100 LMT at 1.50 | #123". I also check the stop-limit text with other prices: stop 1.75 and limit 2.00 should give "STP 1.75 LMT 2.00". That proves the stop still comes first, and the numbers are really the arguments rather than the 1.25 and 1.50 of the existing check. The trailing `Double.NaN` stays as it is in the existing call.

The second new test puts an option on the leg. I parse "SPY   240315P00450000", which by the same fixed-width layout as the existing call symbol is a March 15, 2024 put at 450. The order is built as a buy of 2 at 1.5. I expect "LMT", "#123" and "1.50". These pin down that order formatting does not depend on the leg being a stock.

I do not assert the detailed notification for the option order. The unit a notification uses for contracts is not settled by anything these tests already expect, and I will not guess at that wording.

In `securityTexts` I add a second option, "QQQ   241220P00400000". It differs from the call in underlying, month, day, strike and type. Under the pattern the call text shows, the expected description is "Dec 20, 2024 400 Put". The strike alone should be "400", printed without decimals like the 500 strike, and the unit should be "Contracts". With only the call, a formatter that ignored the type letter, or mapped every date to March, would pass. With the put, it fails.

In the bundles test I add the buy-side counterpart of the notifications lookup. `TextBundle.NOTIFICATIONS.getText(Action.BUY_TO_OPEN.toString())` should give "Buy to Open", the same text `orderStatusTexts` already sees at the start of the detailed notification. I also add the long side of the transaction bundle: `getNestedText(PositionType.LONG)` should give "Bought", matching "Sold" for SHORT. The existing check that `getText("LONG")` throws `UnsupportedOperationException` suggests LONG is probably a real `PositionType` constant whose text lives only in the nested lookup. I keep that check and the `UNKNOWN` check untouched.

Nothing outside this test class changes, no imports are needed, and no existing assertion is loosened. The existing call sites of `limitOrder` still get the same 100-share 1.50 stock order.

@@ -31,15 +31,22 @@
 class TextTest {
 
     /**
-     * Builds order number 123 as a 1.50 limit with a single stock leg; the leg gets its action and
-     * quantity before it is added to the order's legs.
+     * Builds order number 123 as a 1.50 limit with a single stock leg in the given symbol.
      */
     private static OrderStatus limitOrder(String symbol, Action action, int quantity) {
+        return limitOrder(Security.stock(symbol), action, quantity, 1.5);
+    }
+
+    /**
+     * Builds order number 123 as a limit at the given price with a single leg in the given
+     * security; the leg gets its action and quantity before it is added to the order's legs.
+     */
+    private static OrderStatus limitOrder(Security security, Action action, int quantity, double limitPrice) {
         Account account = new Account("5WT0001");
         OrderStatus order = new OrderStatus(account, "123");
         order.setOrderType(OrderType.LIMIT);
-        order.setLimitPrice(1.5);
-        OrderStatusLeg leg = new OrderStatusLeg(account, Security.stock(symbol), order);
+        order.setLimitPrice(limitPrice);
+        OrderStatusLeg leg = new OrderStatusLeg(account, security, order);
         leg.setAction(action);
         // The quantity is built from the string form of the int.
         leg.setQuantity(Quantity.from(String.valueOf(quantity)));
@@ -68,6 +75,21 @@
     }
 
     @Test
+    void orderStatusTextsFollowActionQuantityAndPrice() {
+        OrderStatus sell = limitOrder(Security.stock("QQQ"), Action.SELL_TO_CLOSE, 1, 2.0);
+
+        assertEquals("LMT", OrderStatusFormatter.formatOrderType(sell));
+        assertEquals("#123", OrderStatusFormatter.formatOrderNumber(sell));
+        // The price comes from the order, still with two decimals.
+        assertEquals("2.00", OrderStatusFormatter.formatPrice(sell));
+        // The action, quantity and price all follow the order rather than the buy case above.
+        assertEquals("Sell to Close 1 LMT at 2.00 | #123", NotificationFormatter.detailed(sell));
+        // Other stop and limit prices keep the stop first and print the values passed in.
+        assertEquals("STP 1.75 LMT 2.00",
+                OrderStatusFormatter.formatPrice(OrderType.STOP_LIMIT, Security.stock("QQQ"), 2.0, 1.75, Double.NaN));
+    }
+
+    @Test
     void securityTexts() {
         // The symbol is parsed from its padded fixed-width form; its date, option type and strike
         // feed the texts below.
@@ -78,6 +100,24 @@
         assertEquals("500", SecurityFormatter.strikePrice(call));
         assertEquals("Shares", SecurityFormatter.unitDescription(Security.stock("SPY")));
         assertEquals("Contracts", SecurityFormatter.unitDescription(call));
+
+        // A put with another underlying, expiry and strike changes every part of the description.
+        Security put = TwSymbolUtil.INSTANCE.parse("QQQ   241220P00400000");
+
+        assertEquals("Dec 20, 2024 400 Put", SecurityFormatter.optionDescription(put));
+        assertEquals("400", SecurityFormatter.strikePrice(put));
+        assertEquals("Contracts", SecurityFormatter.unitDescription(put));
+    }
+
+    @Test
+    void optionOrderStatusTexts() {
+        // An order whose leg is an option formats its type, number and price as a stock order does.
+        Security put = TwSymbolUtil.INSTANCE.parse("SPY   240315P00450000");
+        OrderStatus order = limitOrder(put, Action.BUY_TO_OPEN, 2, 1.5);
+
+        assertEquals("LMT", OrderStatusFormatter.formatOrderType(order));
+        assertEquals("#123", OrderStatusFormatter.formatOrderNumber(order));
+        assertEquals("1.50", OrderStatusFormatter.formatPrice(order));
     }
 
     @Test
@@ -88,6 +128,9 @@
         // The notifications bundle is looked up by the action's string form, not by the constant
         // itself.
         assertEquals("Sell to Close", TextBundle.NOTIFICATIONS.getText(Action.SELL_TO_CLOSE.toString()));
+        assertEquals("Buy to Open", TextBundle.NOTIFICATIONS.getText(Action.BUY_TO_OPEN.toString()));
+        // The long side has its own nested text next to the short side's.
+        assertEquals("Bought", TextBundle.TRANSACTION.getNestedText(PositionType.LONG));
         // a root bundle has no flat keys, and a constant without a text is reported
         assertThrows(UnsupportedOperationException.class, () -> TextBundle.TRANSACTION.getText("LONG"));
         // UNKNOWN has no text in the transaction bundle, so the lookup throws instead of returning
